The enemy's energy record gets charged twice when it rams us. The ram's 0.6 energy cost is already booked when the robot collision is reported. But the enemy also stops dead in that collision, and the scan logic then takes the stop for a wall hit and charges extra wall damage. An enemy going at 8 that runs into us loses 3.6 in the history instead of 0.6.

Anything that reads energy drops from this history, such as detecting enemy fire, is thrown off by this. Wall damage should only be charged for stops that a ram with us does not explain, whichever of the two events arrives first.

Right now the recorder corrects the enemy's energy in two independent ways. `onHitRobot` subtracts 0.6 from the enemy's record for the previous tick. `onScannedRobot` looks at the record for the previous tick, and if the enemy was moving faster than 2 and now reports a velocity of exactly 0, it charges `Math.max(0, |v|/2 - 1)` to that record. That check is sound for walls: a robot cannot brake from above 2 to 0 in a single tick, so a sudden stop means a collision. A wall is not the only thing a robot collides with, though.

When the enemy drives into us, it stops in the same tick as the collision. We get a `HitRobotEvent` for that tick, and the scan for that tick shows velocity 0 after a previous velocity above 2. Both corrections fire on the same record.

Take an enemy at velocity 8 on tick 9 that rams us on tick 10. Today the tick 9 record loses 0.6 from `onHitRobot` and another 8/2 - 1 = 3 from the wall heuristic, 3.6 in total. At velocity 4 it would be 0.6 plus 1. After the change, the same situations cost only the 0.6 ram charge, and an ordinary wall stop from 8 still costs 3.

The fix has to work whichever way the two events reach the listener. I expect the robot collision event to be delivered before the scan in the same tick, as the usual event priorities would have it. I have not confirmed that this event dispatcher keeps that order, so I do not want to rely on it.

I handle both orders. When `onHitRobot` runs, I remember the tick of the ram per enemy name. `onScannedRobot` then skips the wall heuristic if a ram with that enemy was reported for the scan's own tick. For the opposite order, every wall charge made by the scan is also remembered per name: the tick, the `BotInfo` it was charged to, and the amount. If a ram for that enemy then arrives with the same tick, `onHitRobot` gives the amount back to that same record. Either way, the record ends with only the 0.6 ram cost.

I thought about the simpler route of dropping the wall heuristic whenever the enemy is close to us. The recorder does not know the collision geometry, and distance would be a guess where the ram event is a fact. I also thought about an order-dependent flag that only the scan checks. That silently fails if scans come first.

Keeping the actual `BotInfo` object in the remembered wall charge matters. The refund must land on the exact record that was debited, not on whatever `getInfoMustHaveOne` returns for `time - 1` at that moment. The two should match, but holding the reference removes the question. A small private static holder class with three final fields is enough for this. I do not need a general structure.

For ticks I store `long` values and compare them by value with `longValue()`, so a boxed `Long` is never compared by identity. `onHitRobot` copies `e.getTime()` into a local `long` first. That keeps the put into `Map<String, Long>` compiling whether the event reports its time as `int` or `long`. `onHitRobot` always removes the remembered wall charge for the name, since a charge from an older tick can no longer be tied to this ram. Only a matching tick triggers the refund.

The new per-name state must follow the recorder's lifecycle. `onRoundBegin` already clears the info manager, and it now clears both maps too, so a ram tick from the last round cannot suppress a wall charge at the same tick number in the next. `onRobotDeath` drops both entries for the dead robot. A later robot with the same name therefore starts clean, though a name reused within a round is unlikely anyway.

Some things stay as they are. The ram charge itself is still 0.6 on the previous tick. Bullet hit and hit-by-bullet handling is untouched. A stop with no ram still charges the previous record exactly as before, including the strict `> 2` and `== 0` comparisons. The comment on the heuristic now says that a ram with us on the same tick explains the stop instead. No public method changes, so callers that build the recorder with a console and feed it events keep working.

A test should pin down both orders. First, scan the enemy at velocity 8 on tick 9. Then, on tick 10, send the ram before the zero-velocity scan, and check that the tick 9 record lost exactly 0.6. Then repeat with the scan first and the ram second, expecting the same 0.6. A third case should confirm that a plain stop from 8 with no ram still costs 3. A fourth should show that a ram on tick 10 followed by `onRoundBegin` does not suppress a wall charge on tick 10 of the new round.

@@ -19,9 +19,30 @@
 import tide.util.MyInfo;
 import tide.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BotInfoRecorder extends EventListener
 {
 	private BotInfoManager infos = new BotInfoManager();
+	// Tick of the latest ram with us, per enemy name.
+	private Map<String, Long> ramTimes = new HashMap<String, Long>();
+	// Latest wall damage charged by a scan, per enemy name, so a ram reported later can undo it.
+	private Map<String, WallHit> wallHits = new HashMap<String, WallHit>();
+	
+	private static class WallHit
+	{
+		final long time;
+		final BotInfo info;
+		final double damage;
+		
+		WallHit(long time, BotInfo info, double damage)
+		{
+			this.time = time;
+			this.info = info;
+			this.damage = damage;
+		}
+	}
 	
 	public BotInfoRecorder(RobotConsole console)
 	{
@@ -57,11 +78,22 @@
 								  e.getName(), e.getTime() - 1);
 		// Ramming costs the other robot 0.6 energy.
 		enemyInfo.modifyEnergy(-0.6);
+		
+		// The enemy stopped against us, not against a wall: undo a wall charge made for this tick.
+		long time = e.getTime();
+		this.ramTimes.put(e.getName(), time);
+		WallHit hit = this.wallHits.remove(e.getName());
+		if(hit != null && hit.time == time)
+		{
+			hit.info.modifyEnergy(hit.damage);
+		}
 	}
 
 	public void onRoundBegin()
 	{
 		this.infos.clear();
+		this.ramTimes.clear();
+		this.wallHits.clear();
 	}
 
 	public void onScannedRobot(ScannedRobotEvent event)
@@ -72,16 +104,23 @@
 		BotInfo lastEnemyInfo = this.infos.getInfo(
 						 event.getName(), event.getTime() - 1);
 		
-		if(lastEnemyInfo != null)
+		if(lastEnemyInfo != null &&
+		   !this.rammedAt(event.getName(), event.getTime()))
 		{
 			// A stop from above speed 2 is treated as a wall hit costing |v|/2 - 1, e.g. 8 gives
-			// 3, charged to the previous record.
+			// 3, charged to the previous record. A ram with us on the same tick explains the stop
+			// instead.
 			if(Math.abs(event.getVelocity()) == 0 &&
 			   Math.abs(lastEnemyInfo.getVelocity()) > 2)
 			{
 				wallDamage = Math.max(0, 
 								Math.abs(lastEnemyInfo.getVelocity()) / 2 - 1);
 				lastEnemyInfo.modifyEnergy(- wallDamage);
+				if(wallDamage > 0)
+				{
+					this.wallHits.put(event.getName(), 
+						new WallHit(event.getTime(), lastEnemyInfo, wallDamage));
+				}
 			}
 		}
 		
@@ -96,5 +135,13 @@
 							   event.getName(), event.getTime() - 1);
 		info.getLocation().setLocation(lastInfo.getLocation());
 		this.infos.addInfo(event.getTime(), info);
+		this.ramTimes.remove(event.getName());
+		this.wallHits.remove(event.getName());
+	}
+	
+	private boolean rammedAt(String name, long time)
+	{
+		Long ramTime = this.ramTimes.get(name);
+		return ramTime != null && ramTime.longValue() == time;
 	}
 }
